The header of this test promises that no script is written when a property is missing. The tests check that for one property only, the metric. Every other setting could go missing with a script still produced, and nothing would catch it. The tests also only show that an event from another peer is ignored. They never show that other event types from the peer itself leave the script unwritten. I want the tests to cover every setting the node carries, and every event type other than pre-execution. That way the build script is only produced from a complete node, at the right moment.

Today `missingPropertyWritesNoScript` builds a node with `buildNode(0, false)` and clears `hdbscan.metric`. It expects `buildScript` to throw `IllegalStateException`, and then asserts that `pythonbuild.build_syntax` is still null. That pins the contract for one key out of the nineteen that `buildNode` sets. The file header states the contract more broadly: a script is "left unwritten when a property is missing". So the gap is between what the header claims and what the assertions check.

The gap matters for a concrete reason. The peer turns each setting into a line of Python. A setting it forgets to check could be written as a null or as a placeholder. The script might still compile as Python 2.7, and the first test would not notice. A missing `hdbscan.leafSize` could quietly become a default leaf size instead of an error reaching the host. Today no test would fail on that.

The second gap concerns events. The first test sends a `serverPreExecution` event whose source is a fresh `HDBSCANPeer`, asserts nothing is written, and then sends one from the peer itself. Nothing checks the other event types whose source is the peer. A peer that wrote its script on any event from itself would pass every current test. The header says the script is written "when it gets a pre-execution event from itself", and that is two conditions, not one.

For the missing-property case, the obvious choice is to loop over the property names rather than copy the metric test nineteen times. The names already appear once, as keys in the varargs call inside `buildNode`. I don't want to restructure that call, because `TestHost.node` takes alternating keys and values and the shape reads well as it is. So I keep `buildNode` as it stands and add a static array holding the same nineteen names in the same order.

A second copy of the names can drift. To guard against that, I add a small test that builds a node and asserts each listed name has a non-null property. A renamed key in `buildNode`, say `hdbscan.outputValiday` being corrected, would then show up as a failing check instead of a silent hole in the loop. The check does not prove the list is exhaustive, but it catches the likelier mistake: a stale or misspelled name.

The loop itself builds a fresh node for each name, sets that one property to null, and runs `buildScript`. It fails with the name in the message if nothing is thrown. On `IllegalStateException` it asserts that the script property is null, again carrying the name. I use `buildNode(3, true)` here rather than `(0, false)`. With string labels on, the prefix is genuinely needed for the `setClusterLabelInfo` line. When labels are off, the first test shows the prefix written as `'None'`, so clearing it in that mode might legitimately not be an error. With minSamples at 3, the value is used as it stands rather than replaced by minClusterSize. This way every key in the list is one the script really needs.

Each iteration needs a fresh node, not one node with properties cleared and restored. Restoring by hand would mean knowing each value's type again. It would also leave the node in a state no real host produces, and a failed iteration could poison the next. `buildScript` already creates a new `HDBSCANPeer` each time, so every run stays independent.

I keep the existing metric test as it is. It runs with `buildNode(0, false)`, a different configuration from the loop, so it still adds a case, and nothing gets loosened. Under the present code, clearing `hdbscan.metric` throws and leaves the script null, and the loop repeats that expectation for the metric too. Take `hdbscan.alpha` cleared on a `(3, true)` node. Today no assertion says anything about it. Afterwards the test demands an `IllegalStateException` and a null `pythonbuild.build_syntax`, and names `hdbscan.alpha` if either fails.

For event types, I iterate `ExtensionObjectEvent.EventType.values()`, which any enum provides. I skip `serverPreExecution` and send each other type with the peer itself as source, asserting after each that the script property is still null. The enum name goes into the assertion message. At the end I send the real pre-execution event on the same peer and assert the script is now present. That proves the earlier events did not break the peer, and that the nulls came from the event type rather than from a peer that never writes anything.

One edge case: the enum may have only the one constant in some build. The loop would then do nothing, and the final assertion still holds. The new assertions need `assertNotNull`, so the static imports gain it. The header comment changes to say that the script is written only on the peer's own pre-execution event, and that any missing setting leaves it unwritten.

What these tests pin down is the peer's observable contract. Every one of the nineteen settings is required in the configuration where each is actually used. A missing one surfaces as `IllegalStateException` with no partial script stored. Only `serverPreExecution` from the peer itself produces the script. None of this depends on how the peer reads its properties internally, so a later refactor of the peer keeps the same checks.

@@ -2,12 +2,14 @@
  * Checks what HDBSCANPeer writes to pythonbuild.build_syntax when it gets a pre-execution event
  * from itself. Each script must compile as Python 2.7, escape quotes and backslashes in input
  * field names and the label prefix, map the node's settings to param entries, and be left
- * unwritten when a property is missing. buildNode gives every setting, and buildScript runs the
+ * unwritten when any property is missing. Only a pre-execution event from the peer itself writes
+ * a script. buildNode gives every setting, SETTINGS names each of them, and buildScript runs the
  * same init-then-event sequence as the host.
  */
 package com.obvezo.hdbscan.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,13 @@
 import org.junit.Test;
 
 public class HDBSCANPeerTest {
+
+	/** Every property buildNode sets, in the same order; each is needed when string labels are on. */
+	private static final String[] SETTINGS = { "hdbscan.InputFields", "hdbscan.useHPO", "hdbscan.minClusterSize",
+			"hdbscan.minSamples", "hdbscan.leafSize", "hdbscan.pValue", "hdbscan.alpha", "hdbscan.metric", "hdbscan.algo",
+			"hdbscan.approxMinSpanTree", "hdbscan.genMinSpanTree", "hdbscan.allowSingleCluster",
+			"hdbscan.clusterSelectionMethod", "hdbscan.useStringLabel", "hdbscan.stringLabelPrefix",
+			"hdbscan.outputValiday", "hdbscan.outputCondesed", "hdbscan.outputSingleLinkage", "hdbscan.outputMinSpan" };
 
 	/**
 	 * The second input field holds both a quote and a backslash, and the prefix holds a quote, so
@@ -76,6 +85,24 @@
 		assertTrue(peer.getDataModelOperations(null, null).isEmpty());
 	}
 
+	/** Only a pre-execution event writes the script; every other event type from the peer leaves it unset. */
+	@Test
+	public void otherEventTypesWriteNoScript() {
+		FeatureImpl build = buildNode(0, false);
+		HDBSCANPeer peer = new HDBSCANPeer();
+		peer.initExtensionObject(build, build.getProperties(), null);
+		for (ExtensionObjectEvent.EventType type : ExtensionObjectEvent.EventType.values()) {
+			if (type == ExtensionObjectEvent.EventType.serverPreExecution) {
+				continue;
+			}
+			peer.onExtensionObjectEvent(new ExtensionObjectEvent(type, peer));
+			assertNull(type.toString(), build.getProperty("pythonbuild.build_syntax"));
+		}
+		// The same peer still writes the script on its own pre-execution event.
+		peer.onExtensionObjectEvent(new ExtensionObjectEvent(ExtensionObjectEvent.EventType.serverPreExecution, peer));
+		assertNotNull(build.getProperty("pythonbuild.build_syntax"));
+	}
+
 	/** A set min_samples is kept; string labels carry their escaped prefix; the minimum spanning tree output asks for the tree. */
 	@Test
 	public void minSamplesAndStringLabelsFollowTheSettings() {
@@ -106,4 +133,29 @@
 			assertNull(build.getProperty("pythonbuild.build_syntax"));
 		}
 	}
+
+	/** Whichever property is missing, the event throws and no script is written. */
+	@Test
+	public void everyMissingPropertyWritesNoScript() {
+		for (String name : SETTINGS) {
+			// String labels are on and minSamples is set, so the prefix and minSamples are both used.
+			FeatureImpl build = buildNode(3, true);
+			build.setProperty(name, null);
+			try {
+				buildScript(build);
+				fail("no error for missing " + name);
+			} catch (IllegalStateException e) {
+				assertNull(name, build.getProperty("pythonbuild.build_syntax"));
+			}
+		}
+	}
+
+	/** SETTINGS stays in step with buildNode: each listed property is set on the node. */
+	@Test
+	public void settingsNameEveryNodeProperty() {
+		FeatureImpl build = buildNode(3, true);
+		for (String name : SETTINGS) {
+			assertNotNull(name, build.getProperty(name));
+		}
+	}
 }
